The ticket lookup trusts the ticket server's reply far too much. If anything other than the reply element comes first in the document, such as a comment or a doctype, or if the reply has no result attribute, or a successful reply lacks the key, server or port, or the port is not a number, the lookup fails with a NullPointerException or NumberFormatException. Sometimes it even returns a ticket with a null key. Callers only expect InternalErrorException from this method. Every malformed or incomplete reply should be reported as InternalErrorException with a message that says what was wrong. Well-formed replies must behave exactly as they do now.

The multi-stream find posts a small XML request to the configured ticket server. It parses the reply with XMLDOMUtils and builds a TicketTO from the name/value pairs carried in the reply's d children. The method declares InternalErrorException and wraps IOException into it. That is the contract the rest of the program relies on, and the factory hands this DAO out as one implementation of HTTPTicketDAO among others.

The parsing takes the reply node as document.getFirstChild(). That is the first child of the Document, not necessarily its root element. An XML declaration is not a node, but a comment, a processing instruction or a doctype placed before the root element is. In those cases replyNode is a Comment or similar, and getAttributes() returns null, so the very next line throws a NullPointerException. The same line also calls getNamedItem("result").getNodeValue() without checking the lookup. A reply element without a result attribute therefore fails the same way.

The success branch has the same weakness. Integer.parseInt(attrs.get("port")) throws NumberFormatException when the port pair is missing, because parseInt(null) fails, or when its value is not numeric. attrs.get("key") and attrs.get("server") go straight into the ticket. A success reply without a key silently yields a TicketTO whose key is null. That is worse than an exception, because the failure only surfaces later, when the ticket is used against the streaming server.

The error branch wraps attrs.get("errorcode") into an Exception. When the server reports a non-success result without an error code, the resulting InternalErrorException carries a null message. Anyone reading the logs then has nothing to go on.

Take a concrete example. The reply text is a comment followed by a reply element with result="success". Today getFirstChild() returns the comment, and the lookup ends in a NullPointerException. After the fix, getDocumentElement() returns the reply element regardless of what precedes it, and the lookup succeeds as it would without the comment. In a second example the reply element has result="success" and pairs for key, server and ssl, but the port value is "80a". Today that is a NumberFormatException from Integer.parseInt. After the fix, it is an InternalErrorException whose message reads "Invalid reply from ticket server: invalid port '80a'".

The root lookup becomes document.getDocumentElement(), guarded against a null document or a missing root. That is the correct DOM call for "the element that is the reply", and it removes the accidental dependence on whatever node happens to come first. Because the root is now typed as an Element, I can read the result with getAttribute("result"). It returns an empty string when the attribute is absent, and StringUtils.emptyOrNull, which the method already uses for the device, covers both cases. An empty or null response body is rejected up front as well. A null result would otherwise throw NullPointerException in result.getBytes().

For the success case, I introduce a small helper that fetches a required pair and rejects it when it is missing or empty. Key, server and port go through it. The port then goes through a parser that catches NumberFormatException and checks the range 1 to 65535, since a port outside it cannot produce a usable TicketVoDServerTO. The port value is trimmed before parsing, so stray whitespace around a valid number does not count as malformed. The key and server are used exactly as received. Trimming a key could change a credential the streaming server compares byte for byte.

The ssl pair is deliberately left alone. Today a missing ssl value does not equal "0", so the protocol is "https". A maintainer may well rely on that default, and the task is about replies that cannot produce a ticket at all, not about reinterpreting optional values. So the protocol expression keeps its exact semantics. It is only pulled into a local variable so that the TicketTO construction reads cleanly.

For the error branch, a present error code still produces new InternalErrorException(new Exception(errorCode)), so the message callers see for real server errors does not change. Only when the code is missing or empty does the message become "Invalid reply from ticket server: result '...' without error code", naming the result the server actually sent.

All the new failures are built by one helper that wraps a plain Exception with a common prefix. This mirrors the existing way the method builds InternalErrorException and uses only the constructor already in use. I considered adding a catch for RuntimeException around the parsing and wrapping everything. That would also swallow genuine programming errors and produce messages like "null". Explicit checks say precisely which part of the reply was wrong. I also considered validating the root element's name. The expected name does not appear anywhere in this code, so guessing it would risk rejecting valid replies. I leave it out.

The loop that collects the d children moves into its own private method, readReplyAttributes, unchanged in behaviour. A child without n or v still contributes an empty-string key or value, exactly as before, since getAttribute returns "" for absent attributes. Moving it keeps the find method readable now that it gains several checks. The Node and NodeList imports stay in use there. No new imports are needed, because Element, Map, HashMap and StringUtils are already imported.

The request side is untouched: the posted data, the timeouts, the validity computation and the locale list are all the same. The public signatures do not change either, so the factory's construction of the DAO and every caller's use of find keep compiling and behave identically for well-formed replies. The javadoc of the multi-stream find gets a description on its @throws line. It now says that the exception also covers unusable replies, which becomes part of what callers can count on.

Tests should pin down several cases. A reply preceded by a comment is parsed correctly. A reply element without a result attribute yields InternalErrorException, not NullPointerException. A success reply missing key, server or port, or with a port of "80a", "0" or "70000", yields InternalErrorException with the matching message. A success reply with port " 8080 " yields port 8080. A failure reply with an error code keeps that code as the message, while one without a code gets the new descriptive message. A fully valid reply, including one with no ssl pair, must still produce the same TicketTO as today, including the "https" protocol for the missing ssl case.

@@ -67,7 +67,8 @@
 	 * @param extra Extra information (IP, etc.)
 	 * @param session Session time the ticket is valid for (only relative times, eg. seconds)
 	 * @param locale Locale of the content in the ticket
-	 * @throws InternalErrorException
+	 * @throws InternalErrorException If the server cannot be reached, reports an error, or sends a reply
+	 *         that is malformed or lacks the data needed to build the ticket
 	 */
 	public TicketTO find(PirminTicketServerConfig ticketServerConfig, Collection<TicketRequest> ticketRequests, String user, int period, Map<String, Object> extra, int session, Locale locale) throws InternalErrorException {
 				
@@ -113,32 +114,42 @@
 			
 			logger.info("Getting tickets from Pirmin server {}", result);
 	
+			if (StringUtils.emptyOrNull(result)) {
+				throw invalidReply("empty reply");
+			}
+
 			Document document = XMLDOMUtils.getDocument(new ByteArrayInputStream(result.getBytes()));
-			Node replyNode = document.getFirstChild();
-			String replyResult = replyNode.getAttributes().getNamedItem("result").getNodeValue();
-			Map<String, String> attrs = new HashMap<String, String>();
-			NodeList children = replyNode.getChildNodes();
-			for (int i = 0; i < children.getLength(); i++) {
-				if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					Element child = (Element) children.item(i);
-					if ("d".equals(child.getNodeName())) {
-						attrs.put(child.getAttribute("n"), child.getAttribute("v"));
-					}
-				}
-			}
+			Element replyNode = (document != null) ? document.getDocumentElement() : null;
+			if (replyNode == null) {
+				throw invalidReply("reply has no root element");
+			}
+			String replyResult = replyNode.getAttribute("result");
+			if (StringUtils.emptyOrNull(replyResult)) {
+				throw invalidReply("reply element <" + replyNode.getNodeName() + "> has no result attribute");
+			}
+			Map<String, String> attrs = readReplyAttributes(replyNode);
 
 			if ("success".equals(replyResult)) {
+
+				String key = requireReplyAttribute(attrs, "key");
+				String server = requireReplyAttribute(attrs, "server");
+				int port = parsePort(requireReplyAttribute(attrs, "port"));
+				String protocol = "0".equals(attrs.get("ssl")) ? "http" : "https";
 
 				Calendar validSince = CalendarUtils.getCalendar();
 				Calendar validUntil = CalendarUtils.getCalendar(validSince.getTimeInMillis() + Integer.parseInt(validity) * 1000L);
 				List<Locale> locales = new ArrayList<Locale>();
 				locales.add(locale);
 
-				return new TicketTO(attrs.get("key"), ticketRequests, validSince, validUntil, new TicketVoDServerTO(attrs.get("server"), Integer.parseInt(attrs.get("port")), "0".equals(attrs.get("ssl")) ? "http" : "https"), locales);
+				return new TicketTO(key, ticketRequests, validSince, validUntil, new TicketVoDServerTO(server, port, protocol), locales);
 
 			} else {
 				
-				throw new InternalErrorException(new Exception(attrs.get("errorcode")));
+				String errorCode = attrs.get("errorcode");
+				if (StringUtils.emptyOrNull(errorCode)) {
+					throw invalidReply("result '" + replyResult + "' without error code");
+				}
+				throw new InternalErrorException(new Exception(errorCode));
 				
 			}
 
@@ -172,4 +183,56 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * Collects the name/value pairs carried by the d children of the reply element.
+	 */
+	private static Map<String, String> readReplyAttributes(Element replyNode) {
+		Map<String, String> attrs = new HashMap<String, String>();
+		NodeList children = replyNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				Element child = (Element) children.item(i);
+				if ("d".equals(child.getNodeName())) {
+					attrs.put(child.getAttribute("n"), child.getAttribute("v"));
+				}
+			}
+		}
+		return attrs;
+	}
+
+
+	/**
+	 * Returns a value that a successful reply must contain.
+	 */
+	private static String requireReplyAttribute(Map<String, String> attrs, String name) throws InternalErrorException {
+		String value = attrs.get(name);
+		if (StringUtils.emptyOrNull(value)) {
+			throw invalidReply("missing '" + name + "' value");
+		}
+		return value;
+	}
+
+
+	/**
+	 * Parses the port sent by the server, rejecting values that are not a valid TCP port.
+	 */
+	private static int parsePort(String value) throws InternalErrorException {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw invalidReply("invalid port '" + value + "'");
+		}
+		if (port < 1 || port > 65535) {
+			throw invalidReply("port out of range '" + value + "'");
+		}
+		return port;
+	}
+
+
+	private static InternalErrorException invalidReply(String reason) {
+		return new InternalErrorException(new Exception("Invalid reply from ticket server: " + reason));
+	}
+
 }
